In selection mode, tapping an event row does nothing, so the user has to hit the small delete checkbox itself to mark an event. A tap on the row should select or deselect that event, for thumbnail rows and icon rows alike, and be reported like any other checkbox change. Outside selection mode a row tap must still open the item as it does today.

Both row click handlers have the same guard: they call mOnItemListener.onItemClick only when a listener is set and longclick is false. While longclick is true the body is skipped and nothing else happens. The comment in the thumbnail handler says taps are dropped so that a tap only toggles the checkbox, but that only holds for a tap landing on the checkbox. A tap on the rest of the row is simply lost, although marking rows is the whole point of that mode.

The fix belongs in these two handlers. When longclick is true I flip the holder's own cb_delete and return; otherwise the old path runs with only the null check left. Toggling the view is better than calling a listener by hand, because the checkbox should already have a change handler that reports position and state, and going through it keeps one reporting path. A direct call on top of the toggle would probably report the same change twice. I also decide against sending onItemClick in selection mode and leaving the choice to the owner: EventBookMarkActivity registers an OnItemListener, and its row click presumably opens the event, so it would start receiving clicks it has never had to tell apart.

Take a row at position 3 with its box unchecked and longclick true. Today the guard evaluates to false and the tap has no effect. With the new lines the box becomes checked, a second tap unchecks it, and onItemClick is not called either time. With longclick false and a listener set, the same tap calls onItemClick(3) both before and after. The order of the checks matters too: selection mode is tested first, so a row can be toggled even when no OnItemListener has been set, which the combined condition would have prevented.

The toggle changes only the view and whatever its change handler reports. If the owner ignores that report, the mark probably disappears on the next bind, exactly as it would after a tap on the checkbox itself, so no new obligation arises. An owner that uses selection mode will, however, see check changes coming from row taps, which is the visible difference here. The comment on longclick says row clicks are ignored in selection mode; that stops being true and has to say what a click now does, while swipe-delete taps remain ignored.

A test should cover both holder types, since the handlers are separate and one could easily be forgotten. For each, with selection mode on, a row click should flip the checkbox, produce one check-change report with the row's position and new state, and leave onItemClick uncalled. With selection mode off, the click should reach onItemClick with the same position and leave the checkbox alone. A case without an OnItemListener is worth adding for the toggle.

@@ -70,8 +70,8 @@
     private OnItemListener mOnItemListener;
     private OnItemCheckChangedListener mOnItemCheckChangedListener;
     /**
-     * Selection mode: while true, rows show the delete checkbox, and both row clicks and
-     * swipe-delete taps are ignored.
+     * Selection mode: while true, rows show the delete checkbox, a row click toggles that checkbox
+     * instead of being reported to the item listener, and swipe-delete taps are ignored.
      */
     private Boolean longclick = false;
     /**
@@ -180,9 +180,14 @@
 
         @OnClick(R.id.itemGroup)
         public void onItemClick() {
-            // getLayoutPosition is the row's index in the last laid-out list. Taps are dropped in
-            // selection mode so that a tap only toggles the checkbox.
-            if(mOnItemListener != null && !longclick) {
+            // In selection mode a tap anywhere on the row selects or deselects it. The checkbox
+            // reports the change itself, so the item listener is not called.
+            if(longclick) {
+                cb_delete.toggle();
+                return;
+            }
+            // getLayoutPosition is the row's index in the last laid-out list.
+            if(mOnItemListener != null) {
                 mOnItemListener.onItemClick(getLayoutPosition());
             }
         }
@@ -228,8 +233,13 @@
 
         @OnClick(R.id.itemGroup)
         public void onItemClick() {
-            // The row container is clickable even though this holder keeps no field for it.
-            if(mOnItemListener != null && !longclick) {
+            // The row container is clickable even though this holder keeps no field for it. As in
+            // the thumbnail row, a tap in selection mode only toggles the checkbox.
+            if(longclick) {
+                cb_delete.toggle();
+                return;
+            }
+            if(mOnItemListener != null) {
                 mOnItemListener.onItemClick(getLayoutPosition());
             }
         }
